Every rule setter in ViewRule repeats the same two-line body: put the value into the rule map, then return the rule. Every getter repeats its own cast on the map lookup. That is more than twenty identical setter bodies and a dozen-odd casts. Adding a rule type means copying the pattern again, and a slip such as a wrong key is easy to miss among the copies. Storing and reading rule values should each happen in one place. Chaining, the values stored, the values read back and the ClassCastException the getters already document must all stay exactly as they are today.

ViewRule stores each display setting as a value keyed by RuleType. Every public setter, from setVisible through setRightCompoundDrawableResId, has the same body: `rules.put(RuleType.SOMETHING, argument); return this;`. The getters are just as uniform. Each one returns `(SomeType) rules.get(RuleType.SOMETHING)`. getSrc casts to Object for no reason, and getBackground skips the cast altogether. The class exists to be a small typed front over one map, and that map access is copied about three dozen times.

The copies are not harmful today, but they hide what each method actually decides. What differs between the setters is only the key, and sometimes the parameter type. The overloads show this: setAvatar(ImageLoadOption) and setAvatar(int) both write AVATAR, the three setSrcResId variants all write SRC, and the two setText overloads both write TEXT. When every body is a hand-written put, a reader has to check each line to confirm the key matches the method name. Someone adding a rule type copies the two lines again. Funnelling storage through one private method makes each setter a single line where only the key and argument vary, so a mismatch stands out.

The plan is two private helpers. `putRule(RuleType, Object)` stores the value and returns `this`, so each setter becomes `return putRule(RuleType.X, x);`. `getRule(RuleType)` is generic in its return type T and returns the map value with an unchecked cast, so each getter becomes `return getRule(RuleType.X);`. The target type comes from the getter's declared return type. Inference from a return statement works on every Java level this Android code could be built with, so no explicit type arguments are needed.

The getters' documented failures are what matter most here. getText promises a ClassCastException when TEXT holds a CharSequence that is not a String. getAvatar promises one when AVATAR was last set through setAvatar(int). A generic helper looks at first as if it would swallow those casts, but it does not. The cast inside getRule erases to Object and checks nothing. Because getText returns String, the compiler inserts a checked cast to String where getText returns the helper's result. So the exception is still thrown, and it is thrown from getText itself, which is the method the comment describes. I state this in the helper's Javadoc so nobody later "fixes" the unchecked cast into something that changes where or whether the failure happens.

Take the avatar case as an example. Calling setAvatar with R.drawable.ic_launcher and then getAvatar currently stores a boxed Integer under AVATAR, and the explicit `(ImageLoadOption)` cast in getAvatar throws ClassCastException. After the refactor, putRule stores the same boxed Integer. getRule hands it back as an Object at the bytecode level, and the checked cast in getAvatar throws the same ClassCastException. A simpler example gives the same result both ways: `setVisible(View.GONE).isVisible()` stores Integer.valueOf(View.GONE) and reads back that same Integer. The setter still boxes the int parameter when it calls putRule, just as it was boxed when passed to `rules.put`.

Null behaves as before. A getter for a key that was never set gets null from the map, and casting null to any reference type succeeds. isVisible, isEnable, getProgress, isChecked and the listener getters still return null for unset rules. setTextColor takes a boxed Integer and may receive null. putRule stores that null under TEXT_COLOR exactly as `rules.put` did, and getTextColor reads it back as null.

I considered giving getRule a Class parameter and using Class.cast. That makes the check explicit, but every getter would have to spell its type twice, once in the signature and once as a class literal. The exception would also move into the helper, away from the getters whose comments promise it. Another idea the code suggests is attaching the value type to each RuleType constant. That changes the public enum, which other code may switch over or store, just to tidy private bodies, so I reject it. Collapsing overloads is not an option either. setText(String) and setText(CharSequence) both exist for callers, and one comment explains that a String argument binds to the String overload at compile time. Both overloads stay and keep writing TEXT.

The change touches the block of accessors in ten places. The helpers go directly after instance(). The rest follows the existing order of the getters and setters, from the visibility pair to the compound-drawable setters at the end. The unchanged comments and @Deprecated annotations sitting between those methods stay where they are. Each of those comments still describes its method accurately, because what is stored and what is thrown does not change.

getSrc and getBackground return Object, so T is inferred as Object and no checked cast is inserted. That matches the current behaviour: the `(Object)` cast in getSrc did nothing, and getBackground had none. Routing both through getRule removes the odd redundant cast and the one getter that was written differently from the rest, without changing what either returns.

Chaining must keep returning the same instance. Callers build rules as `ViewRule.instance()` followed by setters, and some call setRightCompoundDrawableResId twice on the same rule: first with 0, then with a drawable resource. putRule returns `this`, and each setter returns what putRule returns, so every chained call still lands on the original rule. The second call still replaces the first value under the same key, because putRule performs the same map put.

Visibility is deliberately narrow. Both helpers are private, so no caller can reach around the typed setters and store arbitrary values under a key. The public surface stays as it is: every method name, parameter list, return type and @Deprecated marker is unchanged. Nothing a caller passes today compiles differently. That includes setProgress with an int, setAvatar with either an ImageLoadOption or a resource id, and setOnClickListener with a listener instance.

The code that applies rules to a View iterates over the same map and looks at the runtime type of each value. Because putRule writes exactly the key and value the old setter bodies wrote, the map contents after any sequence of setter calls are identical. Whatever the applying code does with them, it sees the same entries as before. I do not need to touch it, and the ordering caveats it documents are unaffected.

A test should pin down several things. Every setter returns the same instance it was called on. Each getter returns the value its setter stored, both for reference types and for boxed primitives. Unset keys read back as null. getAvatar still throws ClassCastException after setAvatar(int), and getText still throws after setText(CharSequence) with a spanned text. Calling a setter twice for one key keeps only the later value, including across the setSrcResId overloads, where getSrc should then return an Integer, a Drawable or a Bitmap depending on the last call.

The result is that each accessor states only which key it uses and what type it claims. Adding a future rule type costs one line per accessor instead of another copy of the map handling, and a key that disagrees with its method name is easy to see.

@@ -50,33 +50,49 @@
 	}
 
 	/**
+	 * Stores value under type, replacing any earlier value for that key, and returns this rule so
+	 * that every setter stays a single chained call.
+	 */
+	private ViewRule putRule(RuleType type, Object value) {
+		rules.put(type, value);
+		return this;
+	}
+
+	/**
+	 * Returns the value stored under type, or null. The cast to T is unchecked here; the compiler
+	 * checks it where the calling getter returns the value, so a getter whose key holds a value of
+	 * another type still throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getRule(RuleType type) {
+		return (T) rules.get(type);
+	}
+
+	/**
 	 * Returns null when no visibility was set; otherwise the int given to setVisible.
 	 */
 	public Integer isVisible() {
-		return (Integer) rules.get(RuleType.VISIBLE);
+		return getRule(RuleType.VISIBLE);
 	}
 
 	public ViewRule setVisible(int visible) {
-		rules.put(RuleType.VISIBLE, visible);
-		return this;
+		return putRule(RuleType.VISIBLE, visible);
 	}
 
 	public Boolean isEnable() {
-		return (Boolean) rules.get(RuleType.ENABLE);
+		return getRule(RuleType.ENABLE);
 	}
 
 	public ViewRule setProgress(int progress) {
-		rules.put(RuleType.PROGRESS, progress);
-		return this;
+		return putRule(RuleType.PROGRESS, progress);
 	}
 
 	public Integer getProgress() {
-		return (Integer) rules.get(RuleType.PROGRESS);
+		return getRule(RuleType.PROGRESS);
 	}
 
 	public ViewRule setEnable(boolean enable) {
-		rules.put(RuleType.ENABLE, enable);
-		return this;
+		return putRule(RuleType.ENABLE, enable);
 	}
 
 	/**
@@ -84,12 +100,11 @@
 	 * is not a String, such as a spanned text.
 	 */
 	public String getText() {
-		return (String) rules.get(RuleType.TEXT);
+		return getRule(RuleType.TEXT);
 	}
 
 	public ViewRule setText(String text) {
-		rules.put(RuleType.TEXT, text);
-		return this;
+		return putRule(RuleType.TEXT, text);
 	}
 
 	/**
@@ -97,26 +112,23 @@
 	 * same TEXT key.
 	 */
 	public ViewRule setText(CharSequence text) {
-		rules.put(RuleType.TEXT, text);
-		return this;
+		return putRule(RuleType.TEXT, text);
 	}
 
 	public String getTextSmallFace() {
-		return (String) rules.get(RuleType.TEXT_SMALL_FACE);
+		return getRule(RuleType.TEXT_SMALL_FACE);
 	}
 
 	public ViewRule setTextSmallFace(String text) {
-		rules.put(RuleType.TEXT_SMALL_FACE, text);
-		return this;
+		return putRule(RuleType.TEXT_SMALL_FACE, text);
 	}
 
 	public Integer getTextColor() {
-		return (Integer) rules.get(RuleType.TEXT_COLOR);
+		return getRule(RuleType.TEXT_COLOR);
 	}
 
 	public ViewRule setTextColor(Integer color) {
-		rules.put(RuleType.TEXT_COLOR, color);
-		return this;
+		return putRule(RuleType.TEXT_COLOR, color);
 	}
 
 	/**
@@ -124,12 +136,11 @@
 	 * stored value is then an Integer.
 	 */
 	public ImageLoadOption getAvatar() {
-		return (ImageLoadOption) rules.get(RuleType.AVATAR);
+		return getRule(RuleType.AVATAR);
 	}
 
 	public ViewRule setAvatar(ImageLoadOption avatarLoadOption) {
-		rules.put(RuleType.AVATAR, avatarLoadOption);
-		return this;
+		return putRule(RuleType.AVATAR, avatarLoadOption);
 	}
 
 	/**
@@ -137,17 +148,15 @@
 	 * the view's tag.
 	 */
 	public ViewRule setAvatar(int iconId) {
-		rules.put(RuleType.AVATAR, iconId);
-		return this;
+		return putRule(RuleType.AVATAR, iconId);
 	}
 
 	public Boolean isChecked() {
-		return (Boolean) rules.get(RuleType.CHECKED);
+		return getRule(RuleType.CHECKED);
 	}
 
 	public ViewRule setChecked(boolean checked) {
-		rules.put(RuleType.CHECKED, checked);
-		return this;
+		return putRule(RuleType.CHECKED, checked);
 	}
 
 	/**
@@ -155,18 +164,16 @@
 	 * last, or null.
 	 */
 	public Object getSrc() {
-		return (Object) rules.get(RuleType.SRC);
+		return getRule(RuleType.SRC);
 	}
 
 	public ViewRule setSrcResId(int srcResId) {
-		rules.put(RuleType.SRC, srcResId);
-		return this;
+		return putRule(RuleType.SRC, srcResId);
 	}
 
 	@Deprecated
 	public ViewRule setSrcResId(Drawable srcDrawable) {
-		rules.put(RuleType.SRC, srcDrawable);
-		return this;
+		return putRule(RuleType.SRC, srcDrawable);
 	}
 
 	/**
@@ -176,17 +183,15 @@
 	 */
 	@Deprecated
 	public ViewRule setSrcResId(Bitmap srcBitmap) {
-		rules.put(RuleType.SRC, srcBitmap);
-		return this;
+		return putRule(RuleType.SRC, srcBitmap);
 	}
 
 	public Object getBackground() {
-		return rules.get(RuleType.BACKGROUND);
+		return getRule(RuleType.BACKGROUND);
 	}
 
 	public ViewRule setBackground(int bgResId) {
-		rules.put(RuleType.BACKGROUND, bgResId);
-		return this;
+		return putRule(RuleType.BACKGROUND, bgResId);
 	}
 
 	/**
@@ -196,54 +201,48 @@
 	 */
 	@Deprecated
 	public ViewRule setBackground(Drawable bgDrawable) {
-		rules.put(RuleType.BACKGROUND, bgDrawable);
-		return this;
+		return putRule(RuleType.BACKGROUND, bgDrawable);
 	}
 
 	public View.OnClickListener getOnClickListener() {
-		return (View.OnClickListener) rules.get(RuleType.LISTENER_CLICK);
+		return getRule(RuleType.LISTENER_CLICK);
 	}
 
 	public ViewRule setOnClickListener(View.OnClickListener listener) {
-		rules.put(RuleType.LISTENER_CLICK, listener);
-		return this;
+		return putRule(RuleType.LISTENER_CLICK, listener);
 	}
 
 	public View.OnLongClickListener getOnLongClickListener() {
-		return (View.OnLongClickListener) rules.get(RuleType.LISTENER_LONG_CLICK);
+		return getRule(RuleType.LISTENER_LONG_CLICK);
 	}
 
 	public ViewRule setClickable(boolean clickable) {
-		rules.put(RuleType.CLICKABLE, clickable);
-		return this;
+		return putRule(RuleType.CLICKABLE, clickable);
 	}
 
 	public Boolean getClickable() {
-		return (Boolean) rules.get(RuleType.CLICKABLE);
+		return getRule(RuleType.CLICKABLE);
 	}
 
 	public ViewRule setOnLongClickListener(View.OnLongClickListener listener) {
-		rules.put(RuleType.LISTENER_LONG_CLICK, listener);
-		return this;
+		return putRule(RuleType.LISTENER_LONG_CLICK, listener);
 	}
 
 	public View.OnTouchListener getOnTouchListener() {
-		return (View.OnTouchListener) rules.get(RuleType.LISTENER_TOUCH);
+		return getRule(RuleType.LISTENER_TOUCH);
 	}
 
 	public ViewRule setOnTouchListener(View.OnTouchListener listener) {
-		rules.put(RuleType.LISTENER_TOUCH, listener);
-		return this;
+		return putRule(RuleType.LISTENER_TOUCH, listener);
 	}
 
 	public CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener() {
-		return (CompoundButton.OnCheckedChangeListener) rules.get(RuleType.LISTENER_CHECKED_CHANGE);
+		return getRule(RuleType.LISTENER_CHECKED_CHANGE);
 	}
 
 	public ViewRule setOnCheckedChangeListener(
 			CompoundButton.OnCheckedChangeListener listener) {
-		rules.put(RuleType.LISTENER_CHECKED_CHANGE, listener);
-		return this;
+		return putRule(RuleType.LISTENER_CHECKED_CHANGE, listener);
 	}
 
 	/**
@@ -251,8 +250,7 @@
 	 * so the drawable needs bounds set before it will show.
 	 */
 	public ViewRule setCompoundDrawables(Drawable left) {
-		rules.put(RuleType.TEXT_COMPOUND_DRAWABLES_LEFT, left);
-		return this;
+		return putRule(RuleType.TEXT_COMPOUND_DRAWABLES_LEFT, left);
 	}
 
 	/**
@@ -260,8 +258,7 @@
 	 * drawable; whether it or the left rule wins depends on the order configView visits them.
 	 */
 	public ViewRule setRightCompoundDrawableResId(int resId) {
-		rules.put(RuleType.TEXT_COMPOUND_DRAWABLES_RES_ID, resId);
-		return this;
+		return putRule(RuleType.TEXT_COMPOUND_DRAWABLES_RES_ID, resId);
 	}
 
 	public enum RuleType {
